QueryBean takes its own copy of the selection, order-by and group-by arrays when they are set, but the lists returned by its getters are still tied to its internal state. Replacing an entry in a returned list, or sorting or reversing that list, silently rewrites the query held by the bean. Reading a query should never alter it. Changes to a returned list should stay in that list, and anyone who wants to change the bean should call the setter. Unset parts must still come back as null, and the lists must stay fixed-size.

The class comment says the setters copy the array parts on the way in and the getters hand them back as fixed-size lists. The first half protects the bean from its callers, but the second half undoes it. Each of getSelectionItems, getOrderByList and getGroupByList returns Arrays.asList over the field itself, and that call copies nothing: the list is a view, and its set method stores straight into the array it wraps. The comment in getSelectionItems even admits that set writes through into this bean.

Take a bean whose order-by array holds A and B. Under the present lines, calling getOrderByList().set(0, C) puts C in the bean's own array, so the next getOrderByList() gives C, B although no setter has been called. With the new lines the set lands in an array that belongs only to the returned list. That list reads C, B, while the next getOrderByList() still gives A, B. Collections.reverse on a group-by list of X, Y behaves the same way: today the bean ends up with Y, X, and afterwards it keeps X, Y.

This matters because the getters are how the query is read elsewhere. The query builders fetch the order-by and group-by lists from the bean, and a step that rearranges such a list for its own purposes would change the query for whoever reads the bean next. The fault would be hard to trace, since nothing at the point of change looks like a write to the bean.

The fix is to copy on the way out as well. I prefer that to wrapping the result with Collections.unmodifiableList, which would also protect the bean but would make set, sort and reverse throw where they succeed today. A caller that arranges its own list in place is doing something reasonable and should go on working. I also prefer it to a new ArrayList, because that would make add and remove start to succeed, and someone could believe they had extended the query when they had only extended a private list. Arrays.asList over a cloned array keeps the fixed size, so add and remove still throw UnsupportedOperationException.

All three getters have the same shape, a null test followed by the wrapping call, so I put that shape in one private static helper, copyAsList, that takes an Object[]. Cloning through an Object[] reference keeps the array's runtime component type, so a SelectionItem[] stays a SelectionItem[] under the list. Storing an object of the wrong type through a raw List therefore still fails with ArrayStoreException, as it does now. With the helper in place, the three getters cannot drift apart on this point again.

Null needs care. An unset part returns null today, and callers may well use that to tell a missing part from an empty one, so the helper returns null for a null array before it attempts the clone. An empty array still gives an empty list. The copy is shallow: the lists hold the same item objects as the bean, so changing an item itself is still seen on both sides. That matches what the setters do with the arrays they receive, and going deeper would need knowledge of how each item type can be copied.

One difference can be noticed. Code that edits the bean on purpose through a returned list would stop having that effect and would have to pass an array to the setter. I think that is the right contract, but callers of the three getters should be checked for set or in-place sorting whose result is then expected in the bean. The cost is one small array copy per call, which is negligible for lists the size of a query's clauses. The class comment also has to say that the copying now happens in both directions.

A test should pin down, for each of the three parts, that set on a returned list leaves a second call to the getter unchanged, and that two lists obtained separately do not affect each other. It should also check that an unset part gives null, that an empty array gives an empty list, and that add still throws UnsupportedOperationException. Covering all three getters matters, because testing only one would not notice another that still wrapped its field directly.

@@ -1,9 +1,9 @@
 /*
  * Bundles the parts of a query in one serializable object: the selected items, a filter condition,
  * ordering, grouping and pagination. The setters copy the array parts on the way in, and the
- * getters hand them back as fixed-size lists, or null when unset. The condition and pagination
- * objects are stored as given. clone builds a new bean through the same setters, and toString
- * renders each part that is set on its own labelled line.
+ * getters copy them again on the way out, as fixed-size lists, or null when unset. The condition
+ * and pagination objects are stored as given. clone builds a new bean through the same setters,
+ * and toString renders each part that is set on its own labelled line.
  */
 package esac.archive.absi.modules.common.querybean;
 
@@ -89,15 +89,7 @@
      * @return List
      */
     public List getSelectionItems() {
-        // Null stays null rather than becoming an empty list, so callers must check for null
-        // before iterating.
-        if(this.selectionItems==null){
-            return null;
-        }else{
-            // Arrays.asList gives a fixed-size view over the stored copy: add or remove throws
-            // UnsupportedOperationException, while set writes through into this bean.
-            return Arrays.asList(this.selectionItems);
-        }
+        return copyAsList(this.selectionItems);
     }
 
     /**
@@ -146,11 +138,7 @@
      * @return List
      */
     public List getOrderByList() {
-        if(this.orderByList==null){
-            return null;
-        }else{
-            return Arrays.asList(this.orderByList);
-        }
+        return copyAsList(this.orderByList);
     }
 
     /**
@@ -173,10 +161,26 @@
      * @return List
      */
     public List getGroupByList() {
-        if(this.groupByList==null){
+        return copyAsList(this.groupByList);
+    }
+
+    /**
+     * Wraps a copy of one of the array parts, so that the list handed out never writes back into
+     * this bean. The items themselves are shared.
+     *
+     * @param items
+     *            Object[]
+     * @return List
+     */
+    private static List copyAsList(Object[] items) {
+        // Null stays null rather than becoming an empty list, so callers must check for null
+        // before iterating.
+        if(items==null){
             return null;
         }else{
-            return Arrays.asList(this.groupByList);
+            // The list is fixed-size: add or remove throws UnsupportedOperationException, while
+            // set changes only the copy. clone keeps the component type of the array.
+            return Arrays.asList((Object[]) items.clone());
         }
     }
 
